The liquidation report's filters do not behave as the screen suggests. The first fund manager in the list can never narrow the report. Picking it gives the same unfiltered result as leaving the default. The product list always starts on the first real product, so an untouched screen quietly limits the report to that one product. The issuer product code is sent even when the box is empty. Both lists should open on an explicit "All" choice that applies no filter. Every real manager and product should filter when chosen. A blank code box should add no code filter.

Both lists are filled the same way. Each investment manager or product becomes a Listitem, the items are appended to the Listbox, and the first item is selected. The javadoc on loadFundManager says this is deliberate, so that the list "starts on a real manager rather than on no selection". The trouble is in how getReportParameter reads those lists.

For the fund manager, getReportParameter adds inv_mngr_code only when getSelectedIndex() is greater than 0. Its comment says index 0 is both the first manager and the default. That reading makes two different meanings share one index. "I did not choose" and "I chose the first manager" both land on index 0. The report cannot tell them apart, so the first manager can never be used as a filter. That is a real defect, and it does not depend on where the list lives.

The product list has the reverse problem. getReportParameter uses ComponentValidation.isSelected(cmbProductName), which probably returns true whenever any item is selected. Since loadProduct always selects the first product, product_name is sent on every run. A user who never touches the product list still gets a report limited to whichever product sorts first. The two lists are meant to work the same way but treat the default in opposite ways, and each one is wrong in its own way.

Take managers A (code IM1) and B (IM2), and products P1 and P2. Today, an untouched screen sends no inv_mngr_code but does send product_name "P1". Choosing A still sends no inv_mngr_code. Choosing B sends "IM2". After the fix the lists hold All, A, B and All, P1, P2, with All preselected. An untouched screen sends neither inv_mngr_code nor product_name. Choosing A sends "IM1", and choosing P1 sends "P1".

I could just change the manager test to `>= 0`, but then the default selection would always filter by the first manager. The unfiltered report would be out of reach, unless the error label for an empty manager shows the field is really mandatory, and nothing in these lines says that. A leading entry that means "no filter" fixes both lists the same way. Index 0 then means one thing only, and the `> 0` test that already exists for managers becomes correct. The product test moves to the same `> 0` form instead of ComponentValidation.isSelected, because any selection now includes the All entry. If I kept isSelected, product_name "All" would be sent to the report.

Both loaders need the same extra item, so a small private helper adds it. The item gets a label and no value. If anything ever read its value, it would get null rather than a string that looks like a code. The label lives in a constant. I am not inventing a resource key that may not exist in the UT resource bundle. A later change can move it into resources alongside the other report texts. The preselection call stays `setSelectedIndex(0)`, which now lands on All. There is a side benefit: an empty manager or product table probably used to make `setSelectedIndex(0)` fail on an empty Listbox, and now there is always one item to select.

The issuer product code has a separate flaw in the same method. The test is getValue() != null, but a ZK Textbox probably returns an empty string rather than null when nothing is typed. So product_code goes out as "" on every run, and the report may then match only rows with an empty code. I test for text after trimming instead, and send the trimmed value. Stray spaces around a pasted code should not defeat the filter. Callers of getReportParameter will notice two things: product_code is missing when the box is blank, and it comes without surrounding whitespace otherwise.

Several comments need updating. The loadFundManager javadoc now describes the leading All entry instead of a preselected real manager. The loadProduct javadoc says products follow the same pattern. The comment above the manager test no longer claims that index 0 is the first manager. The note explaining that the product label, not its code, is sent as product_name stays true and stays as it is. The date handling and the p_date_format parameter do not change.

Some edge cases. The ComponentValidation import stays, since nothing asks for its removal and other code in the class hierarchy may rely on the same style. getSelectedIndex() returns -1 when nothing is selected, and `> 0` rejects that just as it rejects the All entry. A manager whose display name happens to be "All" would still work, because the filter depends on position and not on label.

A test should pin down these behaviours. With the defaults, the parameter map holds only p_date_format and mass_redem_date. Selecting index 1 of the manager list gives that manager's code, which is the case the current code gets wrong. Selecting index 1 of the product list gives its label, and leaving the product list on All leaves product_name absent. The issuer code box should be checked with empty, blank and padded input. The first two add no product_code, and the third adds the trimmed code.

@@ -34,6 +34,11 @@
 
 	private static final long serialVersionUID = -6475681006669847509L;
 
+	/**
+	 * Label of the leading entry in both lists that stands for no filter.
+	 */
+	private static final String ALL_ITEM_LABEL = "All";
+
 	private Window winUTLiquidationReport;
 	private Listbox cmbFundManagerName;
 	private Label errFundManagerNameEmpty;
@@ -58,13 +63,14 @@
 	}
 
 	/**
-	 * Each investment manager becomes an item labelled with its display name and valued with its
-	 * manager code. The first item is then selected, so the list starts on a real manager rather
-	 * than on no selection.
+	 * A leading "All" entry is added first, then each investment manager becomes an item labelled
+	 * with its display name and valued with its manager code. The "All" entry is selected, so the
+	 * report starts unfiltered and every real manager, the first one included, can be chosen.
 	 */
 	private void loadFundManager() throws DraritorException{
 		UTReferenceLookupEngine engineRef = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
 		List<InvestmentManager> invManagerList = engineRef.getInvestmentManagers();
+		addAllItem(cmbFundManagerName);
 		for (InvestmentManager im : invManagerList) {
 			Listitem listitem = new Listitem();
 			listitem.setLabel(im.getDisplayName());
@@ -75,12 +81,13 @@
 	}
 	
 	/**
-	 * Same pattern for products, including inactive ones, valued by product code, with the first
-	 * product preselected.
+	 * Same pattern for products, including inactive ones, valued by product code, with the leading
+	 * "All" entry preselected.
 	 */
 	private void loadProduct() throws DraritorException{
 		UTReferenceLookupEngine utEngineRef = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
 		List<Product> productList = utEngineRef.getProductsIncludeInactive();
+		addAllItem(cmbProductName);
 		for (Product product : productList) {
 			Listitem listitem = new Listitem();
 			listitem.setLabel(product.getProductName());
@@ -90,6 +97,16 @@
 		cmbProductName.setSelectedIndex(0);
 	}
 	
+	/**
+	 * Adds the entry that means "no filter" as the first item of the list. It carries no value, so
+	 * it can never be mistaken for a manager or product code.
+	 */
+	private void addAllItem(Listbox listbox) {
+		Listitem listitem = new Listitem();
+		listitem.setLabel(ALL_ITEM_LABEL);
+		listitem.setParent(listbox);
+	}
+
 	public String getReportName() {
 		return ResourceHelper.getUtResource("report.ut_liquidation");
 	}
@@ -103,18 +120,21 @@
 		if(dtTransactionDate.getValue()!=null) {
 			param.put("mass_redem_date", sdf.format(dtTransactionDate.getValue()));
 		}
-		// Index 0 is the first manager and the default from loadFundManager, and it adds no
-		// inv_mngr_code. Only a manager chosen further down the list filters the report.
+		// Index 0 is the leading "All" entry selected by loadFundManager, and it adds no
+		// inv_mngr_code. Any real manager, the first one included, filters the report.
 		if(cmbFundManagerName.getSelectedIndex() > 0) {
 			param.put("inv_mngr_code", cmbFundManagerName.getSelectedItem().getValue());
 		}
-		if(ComponentValidation.isSelected(cmbProductName)) {
+		// Index 0 of the product list is likewise "All" and adds no product_name.
+		if(cmbProductName.getSelectedIndex() > 0) {
 			// The product's label, not its code, is sent as product_name; a code filter comes only
 			// from the issuer product code text box.
 			param.put("product_name", cmbProductName.getSelectedItem().getLabel());
 		}
-		if(txtIssuerProductCode.getValue()!=null) {
-			param.put("product_code", txtIssuerProductCode.getValue());
+		// An empty or blank issuer product code means no code filter.
+		String issuerProductCode = txtIssuerProductCode.getValue();
+		if(issuerProductCode!=null && issuerProductCode.trim().length() > 0) {
+			param.put("product_code", issuerProductCode.trim());
 		}
 		
 		return param;
